When an Ad Manager banner fails to load, the code that owns the request only gets its argument-free timeout callback. It cannot tell an empty auction from a network problem or a rejected request, so it has to treat them all alike. Let the owner optionally learn the kind of failure and the raw error code in time to change what happens next. Existing callers must see no difference.

In onAdFailedToLoad the listener writes a debug line containing the error message, then takes whatever is in timeoutCallback, invokes it and nulls the holder. That callback has the type () -> Unit, so the cause stops here as far as the owner is concerned. The LoadAdError carries a code that separates no fill from a connection problem or a malformed request, and these call for different reactions: moving on to another source, trying again, or not asking again at all.

I want an optional constructor parameter, onLoadFailure, that receives a small category plus the raw code. Changing the type held by timeoutCallback would be the direct route, but that holder belongs to the owner, and every caller would have to change with it. Putting the new parameter last with a null default keeps the six-argument construction compiling: AdManagerBannerHandler builds this listener, and a test constructs it with six positional arguments and calls onAdOpened. I prefer an enum to a retry flag, because whether a retry is worthwhile is the owner's policy; this class only needs to name the cause.

Order matters most. The owner is told first, and the holder is read only afterwards. Since timeoutCallback is a shared mutable holder, the owner can then swap the callback or clear it from inside onLoadFailure, and the change takes effect for this very failure. If it were told after the invoke, the fallback would already have run. One consequence needs care: a callback stored during the notification is run straight away and then cleared, so an owner that starts a retry should clear the holder and not park the retry's own timeout there at that moment. An exception thrown by the new callback would also keep the timeout from running; I leave that to propagate, as one from the timeout callback does today.

Take a failure whose code is AdRequest.ERROR_CODE_NETWORK_ERROR with a callback in the holder. Today that callback runs and the holder becomes null, whatever the code was. With the parameter supplied, the owner first gets NETWORK and that code; if it sets the holder to null, nothing is invoked, and if it leaves it alone, the callback runs as before. A code of 42 gives OTHER and 42, so codes outside the four I map are still distinguishable by number. With the parameter omitted, both cases behave as they do now.

Tests should pin down the mapping of the four named codes and the OTHER case, that the notification arrives before the timeout callback, and that clearing or swapping the holder during the notification is honoured. A second failure is worth a case too: the holder is then empty unless something was stored again, so the timeout callback stays silent, while onLoadFailure is told about each failed load. Finally, omitting the parameter should still run the timeout callback once and leave the holder null.

@@ -17,6 +17,7 @@
 import com.meltato.android.sdk.tracking.SDKTrackingController
 import com.meltato.android.sdk.utils.IkmSdkUtils
 import com.google.android.gms.ads.AdListener
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import kotlin.jvm.internal.Ref
 
@@ -26,8 +27,32 @@
     private val startTime: Long,
     private val adDetail: AdsDetail,
     private val loadTimeoutCallback: Ref.ObjectRef<(() -> Unit)?>,
-    private val loadedAd: Ref.ObjectRef<BaseLoadedAdsDto?>
+    private val loadedAd: Ref.ObjectRef<BaseLoadedAdsDto?>,
+    // Optional. Told the kind of failure and the raw error code before the timeout callback runs,
+    // so the owner can still swap or clear that callback to suit the cause.
+    private val onLoadFailure: ((LoadFailure, Int) -> Unit)? = null
 ) : AdListener() {
+    /** Why a banner load failed, as far as the owner may want to react differently. */
+    enum class LoadFailure {
+        NO_FILL,
+        NETWORK,
+        INTERNAL,
+        INVALID_REQUEST,
+
+        // Any code not mapped below; the raw code passed alongside tells them apart.
+        OTHER;
+
+        companion object {
+            fun of(errorCode: Int): LoadFailure = when (errorCode) {
+                AdRequest.ERROR_CODE_NO_FILL -> NO_FILL
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> NETWORK
+                AdRequest.ERROR_CODE_INTERNAL_ERROR -> INTERNAL
+                AdRequest.ERROR_CODE_INVALID_REQUEST -> INVALID_REQUEST
+                else -> OTHER
+            }
+        }
+    }
+
     override fun onAdClicked() {
         listener?.onAdClicked(false)
     }
@@ -38,6 +63,8 @@
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         SdkLog.logDebugIfEnabled("BaseBannerAds BannerGam : loadAndShowAds onAdFailedToLoad:${loadAdError.message}")
+        onLoadFailure?.invoke(LoadFailure.of(loadAdError.code), loadAdError.code)
+        // The holder is read only now, so a change the owner just made to it takes effect.
         // Reading and then nulling the holder means this listener runs the timeout callback at
         // most once, unless another callback is stored later.
         val timeout = timeoutCallback.element
